The throw logic of the spear is hard to follow and easy to break. The maximum use time, the minimum hold before a throw and the throw speed and divergence appear only as bare numbers, so their meaning lives in comments. The hold time is worked out inline inside a compound condition. The thrower's creative ability is looked up twice, once negated. The break callback also reaches past its own parameter to the outer entity. The numbers should carry their meaning in the code, and each decision should be made once. The behaviour, including the order of effects, must stay exactly as it is.

The spear works like the trident. method_7836 starts the use, and method_7881 caps a single use at 72000 ticks. On release, method_7840 gets the remaining ticks and decides whether to throw. Several things in that path are spelled the long way. The cap 72000 is a bare literal in method_7881. The threshold 10 is a bare literal inside the guard. The velocity call passes 2.5f and 1.0f with no names, so a comment has to say "speed 2.5 and divergence 1". Each of those comments restates a number instead of explaining a choice, and it goes stale as soon as someone tunes a value.

The guard is the densest line in the class. It combines a pattern-matching instanceof with `this.method_7881(stack) - remainingUseTicks < 10`. The reader has to recognise that this subtraction is the time the item was held, which is exactly what the header comment explains in words. I want that idea to have its own name. I will give it a small private method that returns how many ticks the stack was held and compares that to a named minimum. Then the guard reads "not a player, or held too briefly". I keep the computation going through method_7881 rather than the constant directly. That way a subclass that overrides the use time still measures the hold against its own maximum, as it does today.

The creative check is the second idiom I want to fix. `player.method_31549().field_7477` is read once to pick pickup mode field_7594, and again in negated form to decide whether to remove the stack from the inventory. The two reads belong to one decision: a creative thrower gets a spear that cannot be picked up and keeps the stack. Reading the ability once into a local boolean right after the guard states that plainly. It also removes the risk that someone edits one of the two conditions and not the other. I considered merging the two branches into a single if/else. I rejected it because the pickup mode has to be set before method_8649 spawns the entity, while the inventory removal runs after the spawn and the sound. Keeping both conditional statements where they are, now testing the same local, preserves that order exactly.

The damage callback passed to method_7956 is `p -> p.method_20236(user.method_6058())`. The lambda receives the entity whose stack breaks as p, yet it fetches the active hand from the captured outer `user`. In this method p and user are the same object, because the player passed in is the pattern-bound alias of user. Asking p for its own active hand says what is meant: the entity that broke the item reports the break for the hand it was using. The comment above it stays true as written.

For the numbers, I add four private static final fields: the maximum use ticks, the minimum throw ticks, the throw speed and the throw divergence. They stay private. The only member other code reaches is ALLOWED_ENCHANTMENTS, through the enchantment mixins and the test, and nothing outside has a reason to read these. The 0.0f roll argument of method_24919 stays a literal, because it is the conventional "no extra roll" value and not a tuning knob. The values stay 72000, 10, 2.5f and 1.0f, so nothing a player sees changes.

Comments have to follow. The method_7881 comment keeps its worked example and now points at the helper as the place where the hold is measured. The guard comment refers to the named minimum instead of repeating 10. The aiming comment describes the named speed and divergence rather than quoting them. The creative comment stays as a statement of the rule. Each of these remains true of the new lines.

A worked example shows the behaviour is unchanged. With a release after 9 ticks, remainingUseTicks is 71991. Today 72000 − 71991 = 9 is less than 10, so the method returns without throwing. After the change, getUseTicks returns 9, which is below the named minimum of 10, and the method still returns. With a release after 10 ticks, remainingUseTicks is 71990. Both versions compute 10, which is not below the minimum, so the throw goes ahead. The stack loses one durability, the spear is aimed at speed 2.5 with divergence 1, and it is spawned with the trident throw sound.

Now a creative player holding for 30 ticks. Today the ability is read twice, with true then false after negation, so the spear gets field_7594 and the stack stays. With the local boolean set to true, the first branch sets field_7594 and the second, negated branch skips method_7378. For a survival player the boolean is false, pickup mode keeps its default, and the stack is removed after the sound plays. That matches the present order.

Some things must not move. The statistic via method_7259 is still awarded on both sides, outside the server-only block. The early exit for non-players stays part of the same guard. The ALLOWED_ENCHANTMENTS list and the constructor signature used by the item registration are untouched, so the mixins and the registration compile and behave as before.

A test should pin the boundary of the hold: 9 ticks of use must not spawn a spear or remove the stack, and 10 ticks must. For a survival player, the stack should be gone from the inventory after a throw. For a creative player, it should still be there and the spawned spear should carry the creative-only pickup mode. Since the existing test already checks the enchantment list, these cases would sit alongside it and guard against the constants drifting.

@@ -35,6 +35,14 @@
     public static final List<class_1887> ALLOWED_ENCHANTMENTS = List.of(class_1893.field_9120, class_1893.field_9118,
             class_1893.field_9123, class_1893.field_9112, class_1893.field_9106, class_1893.field_9119);
 
+    // The longest a single use may last, in ticks; the time held is measured against it.
+    private static final int MAX_USE_TICKS = 72000;
+    // The shortest hold, in ticks, that still counts as a throw when the spear is released.
+    private static final int MIN_THROW_TICKS = 10;
+    // How fast and how inaccurately the thrown spear leaves the player's hand.
+    private static final float THROW_SPEED = 2.5f;
+    private static final float THROW_DIVERGENCE = 1.0f;
+
     public SpearItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -46,9 +54,17 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // This bounds the hold, and the time held is measured against it: a release after 10 ticks
-        // leaves 71990 remaining, which gives 72000 − 71990 = 10 and counts as a throw.
-        return 72000;
+        // This bounds the hold, and getUseTicks measures the time held against it: a release after
+        // 10 ticks leaves 71990 remaining, which gives 72000 − 71990 = 10 and counts as a throw.
+        return MAX_USE_TICKS;
+    }
+
+    /**
+     * Returns how many ticks the stack was held before release, given the ticks that were left of
+     * its maximum use time.
+     */
+    private int getUseTicks(class_1799 stack, int remainingUseTicks) {
+        return this.method_7881(stack) - remainingUseTicks;
     }
 
     @Override
@@ -61,29 +77,32 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Only a player who held it for at least 10 ticks throws it.
-        if (!(user instanceof class_1657 player) || this.method_7881(stack) - remainingUseTicks < 10) {
+        // Only a player who held it for at least MIN_THROW_TICKS ticks throws it.
+        if (!(user instanceof class_1657 player) || this.getUseTicks(stack, remainingUseTicks) < MIN_THROW_TICKS) {
             return;
         }
+        // Creative mode is read once, since it decides both the pickup mode and whether the stack is
+        // kept.
+        boolean creative = player.method_31549().field_7477;
         // Damage, spawning and removal from the inventory happen only on the server, while the use
         // statistic below is awarded on both sides.
         if (!world.field_9236) {
             // Costs the stack 1 durability before it is handed to the entity. If the stack breaks,
             // the callback reports the break for the hand that was in use.
-            stack.method_7956(1, player, p -> p.method_20236(user.method_6058()));
+            stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
             SpearEntity spear = new SpearEntity(world, player, stack);
-            // Aims the spear from the player's pitch and yaw, with speed 2.5 and divergence 1.
-            spear.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 2.5f, 1.0f);
+            // Aims the spear from the player's pitch and yaw, with the throw speed and divergence.
+            spear.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, THROW_SPEED, THROW_DIVERGENCE);
             // A creative thrower's spear gets pickup mode field_7594, and that player also keeps
             // the stack.
-            if (player.method_31549().field_7477) {
+            if (creative) {
                 spear.field_7572 = class_1665.class_1666.field_7594;
             }
             world.method_8649(spear);
             world.method_43129(null, spear, class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
             // For everyone else the stack leaves the inventory, so the thrown entity is the only
             // holder of the item.
-            if (!player.method_31549().field_7477) {
+            if (!creative) {
                 player.method_31548().method_7378(stack);
             }
         }
